The lotto checks are weaker than they look. Both listing tests accept any label that merely looks like "lotto: [" followed by six comma-separated numbers, so a draw with repeated numbers, a zero or a 50 still passes. The direct LottoTask test counts distinct values but never counts all values and never checks the brackets, so a result of seven numbers with one repeated slips through. Every draw, whether shown by a listing or returned by the task, should be required to be exactly six different numbers from 1 to 49, in the expected bracketed form.

The file checks lotto draws in two ways. The two listing tests, listing28_10LosujShowsADraw and listing28_11ShowsADrawAfterOneClick, poll the label until its text matches DRAW, which is "lotto: \\[\\d+(, \\d+){5}\\]". That pattern only checks the shape: digits, commas and brackets. It says nothing about the values. A label of "lotto: [0, 7, 7, 12, 50, 3]" matches DRAW and both listing tests pass, even though it holds a zero, a repeated 7 and a 50.

The direct test, lottoTaskDrawsSixDifferentNumbersOf1To49, does check values, but it also has a gap. It cuts the first and last character off the result without checking that they are brackets. It then splits on ", " and asserts that the number of distinct values is 6 and that all values lie between 1 and 49. It never asserts how many values there are. With "[1, 2, 3, 4, 5, 6, 6]" the list has seven entries and six distinct ones, all in range, so the test passes for a draw that repeats a number and has one number too many. A string like "x1, 2, 3, 4, 5, 6y" passes as well, because the outer characters are thrown away unchecked.

So the same check is missing in three places. I want one helper that does the full check on the bracketed part of a draw, and all three tests should call it. First it asserts that the text matches the bracketed form. Then it parses the numbers and asserts that there are six, that six are distinct, and that each lies from 1 to 49. The draw text stays the failure message, as it is today. To share the pattern, I split DRAW into NUMBERS, the bracketed part, and PREFIX, "lotto: ". DRAW becomes PREFIX + NUMBERS, so the polling conditions keep matching exactly the same texts as before. The prefix contains no regex metacharacters, so joining the two strings is safe.

I considered tightening the regex alone, but a regex cannot reasonably express "all different, each from 1 to 49". Parsing is unavoidable, and the lotto test already does it. Copying that parsing into each listing test would give three versions to keep in step, so one private static method in the test class is the better choice.

The listing tests need some care about which text gets checked. In the 28_10 test the condition fires the button on every poll, and the comment says the label shows the previous draw's result. So once the polling stops, a draw started by an earlier click could still finish and change the label. If I read label.getText() again after waitUntil, I might check a different text from the one that satisfied the condition. Instead, the condition stores the text it read in a one-element array, which a lambda can write to, and the check runs on that stored string. That way the draw checked is the one the polling accepted. I do the same in the 28_11 test for consistency, even though it clicks only once. The stored text matched DRAW, so stripping PREFIX.length() characters leaves exactly the bracketed part, and the substring cannot go out of range.

For the task test, the body after task.get() shrinks to a single call to the helper. The bracket-dropping comment moves into the helper along with the parsing, so it stays accurate. The remark that six distinct values mean there were no repeats now sits next to a size check of six, which is what makes that remark true. Arrays, List and Collectors are still used by the helper, and List.of is still used by the Fibonacci test, so the imports stay as they are.

The size assertion is implied by the regex, which allows exactly one number plus five more. I keep it anyway: it documents the intent in the helper and does not depend on someone reading the pattern. One remaining edge is a digit run too long for an int. Integer.valueOf would throw a NumberFormatException and the test would error instead of failing cleanly. That still reports a broken draw, and no real listing produces such a number, so I leave it.

With the new lines, "[1, 2, 3, 4, 5, 6, 6]" from the task fails immediately on the NUMBERS match, because it holds seven numbers. A label of "lotto: [0, 7, 7, 12, 50, 3]" still satisfies the polling condition, since its shape is fine. After the prefix is stripped, it fails the distinct-count assertion with 5 instead of 6, and the range check would reject it too. A proper "lotto: [3, 17, 22, 30, 41, 49]" passes every step, as it did before.

The class header comment currently says only that the task's result is parsed. I update it to say that every draw, from a listing or from the task, is parsed and must hold six different numbers from 1 to 49. No check is loosened anywhere. The timeouts, the clicking behaviour and the Fibonacci test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests Fibonacci and lotto listings whose work finishes asynchronously, so results are polled
  * with waitUntil instead of being asserted once. The same Fibonacci result is expected from three
- * listings, and LottoTask is also run directly on the test thread and its result is parsed.
+ * listings, and LottoTask is also run directly on the test thread. Every draw, whether shown by a
+ * listing or returned by the task, is parsed and must hold six different numbers from 1 to 49.
  */
 package welravan;
 
@@ -25,14 +26,37 @@
 class WelravanTest {
 
     /**
-     * Matches text such as 'lotto: [3, 17, 22, 30, 41, 49]': one number, then exactly five more,
-     * each after ', '.
+     * Matches a draw such as '[3, 17, 22, 30, 41, 49]': one number, then exactly five more, each
+     * after ', '.
      */
-    private static final String DRAW = "lotto: \\[\\d+(, \\d+){5}\\]";
+    private static final String NUMBERS = "\\[\\d+(, \\d+){5}\\]";
+
+    /** Text that the listings put before the draw in the label. */
+    private static final String PREFIX = "lotto: ";
+
+    /** Matches text such as 'lotto: [3, 17, 22, 30, 41, 49]'. */
+    private static final String DRAW = PREFIX + NUMBERS;
 
     @AfterEach
     void close() {
         Fx.closeAll();
+    }
+
+    /**
+     * Checks a draw written as '[a, b, c, d, e, f]'. The brackets and separators must match
+     * NUMBERS before anything is parsed; then there must be exactly six values, all different,
+     * each from 1 to 49. The draw text is the failure message.
+     */
+    private static void assertDraw(String draw) {
+        assertTrue(draw.matches(NUMBERS), draw);
+        // substring drops the surrounding brackets, so '[1, 2, 3, 4, 5, 6]' becomes '1, 2, 3, 4,
+        // 5, 6' before the split on ', '.
+        List<Integer> n = Arrays.stream(draw.substring(1, draw.length() - 1).split(", "))
+                .map(Integer::valueOf).collect(Collectors.toList());
+        assertEquals(6, n.size(), draw);
+        // Six distinct values among six show there were no repeats.
+        assertEquals(6, n.stream().distinct().count(), draw);
+        assertTrue(n.stream().allMatch(x -> x >= 1 && x <= 49), draw);
     }
 
     @Test
@@ -62,12 +86,17 @@
         Label label = Fx.find(stage, Label.class, 0);
         Button losuj = Fx.byText(stage, Button.class, "Losuj");
         // Etykieta pokazuje wynik poprzedniego losowania; klikamy, aż jakieś się zakończy.
+        // The text that satisfied the condition is kept, so the draw checked below is the one the
+        // polling saw, even if an earlier click finishes later and changes the label again.
+        String[] shown = new String[1];
         Fx.waitUntil(() -> {
             // Firing inside the polled condition repeats the click on every check, until the label
             // shows a finished draw.
             losuj.fire();
-            return label.getText().matches(DRAW);
+            shown[0] = label.getText();
+            return shown[0].matches(DRAW);
         }, 5000);
+        assertDraw(shown[0].substring(PREFIX.length()));
     }
 
     @Test
@@ -75,7 +104,12 @@
         Stage stage = Fx.start(Listing28_11.class);
         Label label = Fx.find(stage, Label.class, 0);
         Fx.run(() -> Fx.byText(stage, Button.class, "Losuj").fire());
-        Fx.waitUntil(() -> label.getText().matches(DRAW), 5000);
+        String[] shown = new String[1];
+        Fx.waitUntil(() -> {
+            shown[0] = label.getText();
+            return shown[0].matches(DRAW);
+        }, 5000);
+        assertDraw(shown[0].substring(PREFIX.length()));
     }
 
     @Test
@@ -85,12 +119,7 @@
         LottoTask task = new LottoTask();
         task.run();
         String s = task.get();
-        // substring drops the surrounding brackets, so '[1, 2, 3, 4, 5, 6]' becomes '1, 2, 3, 4,
-        // 5, 6' before the split on ', '.
-        List<Integer> n = Arrays.stream(s.substring(1, s.length() - 1).split(", "))
-                .map(Integer::valueOf).collect(Collectors.toList());
-        // Six distinct values show there were no repeats; the raw string s is the failure message.
-        assertEquals(6, n.stream().distinct().count(), s);
-        assertTrue(n.stream().allMatch(x -> x >= 1 && x <= 49), s);
+        // A malformed result, or seven numbers with one repeated, must fail as well.
+        assertDraw(s);
     }
 }
